The photo confirmation screen always opens on the not-confirmed tab. If the activity is recreated, for example after a rotation, a staff member who was reviewing confirmed photos lands back on the not-confirmed list and has to switch again. Also, when switching tabs fails, the old list stays on screen but the selection and shadow stay on the new tab, so tapping that tab again does nothing. The chosen tab should survive recreation, and the highlighted tab should always match the list on screen so a failed switch can be retried.

Today onCreate inflates the binding, calls initView, and then hard-codes loadData(false). initView sets currentTab to ConfirmTabTypes.NotConfirmed, and a comment there says this must agree with the loadData(false) call. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. Every recreation therefore goes back to the not-confirmed list, whatever tab was active before.

The second weakness is in the tab listener and the failure path of loadData. The listener sets currentTab = tabType before the request goes out, runs a switch that calls loadData(true) or loadData(false), grays both labels through defTabStyle, and moves the shadow with AnimationService.animationButtonFilter. If the request then fails, onFailure only clears isLoading. Its comment says the list already shown stays on screen. So currentTab and the shadow point at the new tab while the rows belong to the old one. The guard `if (isLoading || currentTab == tabType) return;` then swallows any further tap on the tab that failed, so the user cannot retry it. The only way out is to tap the other tab, which reloads the list that is already showing.

Both problems come from the same gap: nothing records which tab's list is actually on screen. I add a second field, shownTab, which is null until the first successful load. currentTab keeps its meaning as the tab chosen last. That is what the guard needs, and it is also what should survive a recreation. shownTab is what the selection falls back to when a load shows nothing new.

To make that possible, loadData needs to know which tab it is loading, not just the flag. I change it to take the ConfirmTabTypes value. It derives isConfirmed as `tab == ConfirmTabTypes.Confirmed`, so the query string is built exactly as before: "isConfirmed=true" or "isConfirmed=false" followed by the branch id. The server protocol does not change. With the tab in hand, the listener's switch collapses into a single loadData(tabType) call. The two tabs wired in initView are the only values that ever reach it, so the mapping stays identical.

In onSuccess, after CreateImageList, the loaded tab becomes shownTab, but only when imageUsers is non-null. CreateImageList returns early on a null list and leaves the old rows in place. In that case, and in onFailure, I call a small helper that points currentTab back at shownTab and re-highlights that tab. Before the first successful load shownTab is null, so the helper does nothing. The initial failure case therefore behaves as it does now.

Highlighting happens in two places now: the listener, and the revert and restore paths. I pull the existing pair into highlightTab: defTabStyle followed by animationButtonFilter with binding.tabShadow. A tiny tabViewFor maps the enum to binding.tabConfirmed or binding.tabNotConfirmed. Both are TextViewLm, as setupTabClickListener's parameter type shows. Within the listener this keeps the same order as before: the load starts, then the labels are grayed and the shadow moves.

For recreation, onSaveInstanceState stores currentTab.name() under a private bundle key. onCreate reads it back through readSavedTab. That helper returns NotConfirmed when there is no bundle, no saved string, or a string that valueOf rejects, so a malformed bundle cannot crash the screen.

I save currentTab rather than shownTab on purpose. If the user taps Confirmed and rotates while the request is still in flight, the tab they chose is Confirmed. Reopening it is the honest result, and the new activity loads it fresh anyway. A later failure is already covered, because failures move currentTab back to the shown tab.

I considered keeping loadData(boolean) and adding the tab as a second argument. It would be redundant, and callers could pass a flag that disagrees with the tab. I also considered an intent extra to choose the starting tab. The dashboard only passes "branch_id", though, and the real gap is recreation, so I leave that out. Reloading both lists and caching them is another option, but that is a different feature and doubles the traffic.

When the restored tab differs from the default, onCreate sets currentTab before the first load, so the guard treats the restored tab as active. It must also move the shadow. The layout probably starts with the not-confirmed tab highlighted, since initView never styles it. animationButtonFilter probably needs measured views, so I post the highlight on binding.getRoot() to run after the first layout pass, and check PublicService.isActivityValid(activity) inside the post. This matters because loadData may call finish() when http is null. When the saved tab is NotConfirmed, nothing is posted and the screen looks exactly as it does now.

Some comments become false and need fixing. The initView comment about agreeing with loadData(false) is replaced by one saying onCreate may swap in a saved tab. The loadData example "isConfirmed=false for the first load" becomes "for a fresh start". The listener comment about "the switch below" now explains that a failed load moves currentTab back. The failure comment in loadData now mentions the selection moving back. The currentTab javadoc is reworded, because during a load it never was strictly the shown tab.

First example, a fresh start: savedInstanceState is null, so readSavedTab gives NotConfirmed. The request is "…/read?isConfirmed=false&branchId=" plus branchId, as today. Now suppose the user switches to Confirmed and rotates. Today the new activity requests isConfirmed=false and shows the not-confirmed list. With the change, the bundle holds "Confirmed", currentTab becomes Confirmed, the request carries isConfirmed=true, and the shadow moves under the confirmed tab once layout is done.

Second example, a failed switch: the not-confirmed list is shown and the user taps Confirmed, and the request fails. Today currentTab stays Confirmed, the not-confirmed rows remain, and a second tap on Confirmed is ignored. With the change, shownTab is NotConfirmed, so onFailure sets currentTab back to NotConfirmed and re-highlights it. A tap on Confirmed then passes the guard and retries.

Nothing here changes what callers pass. The "branch_id" extra is read as before, and the test that builds the intent with only that extra still gets the not-confirmed list. A test should pin down a few things. Recreating the activity with the confirmed tab active issues a read with isConfirmed=true. A fresh start still issues isConfirmed=false. After a failed load triggered by a tab tap, a second tap on the same tab sends a new request. An unknown saved string falls back to the not-confirmed list.

@@ -65,10 +65,19 @@
     boolean isLoading = false;
     boolean isInitSearch = false;
     /**
-     * The tab whose list is shown; the tab listener compares against it, so tapping the active tab
-     * does nothing.
+     * The tab chosen last; the tab listener compares against it, so tapping the active tab does
+     * nothing. It is saved when the activity is recreated and moves back to the shown tab when a
+     * load shows nothing new.
      */
     ConfirmTabTypes currentTab;
+    /**
+     * The tab whose list is on screen; null until the first load succeeds.
+     */
+    ConfirmTabTypes shownTab;
+    /**
+     * Bundle key under which currentTab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,18 @@
         binding = ActivityImageProfilesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        // Starts on the not-confirmed list, matching the tab set in initView.
-        loadData(false);
+        // A recreated activity reopens the tab chosen before; a fresh start keeps the
+        // not-confirmed tab set in initView.
+        ConfirmTabTypes savedTab = readSavedTab(savedInstanceState);
+        if (savedTab != currentTab) {
+            currentTab = savedTab;
+            // Waits for the first layout pass so the shadow can be placed under the tab.
+            binding.getRoot().post(() -> {
+                if (PublicService.isActivityValid(activity))
+                    highlightTab(savedTab);
+            });
+        }
+        loadData(currentTab);
     }
 
     private void initView() {
@@ -93,15 +112,15 @@
 
         branchId = getIntent().getStringExtra("branch_id");
         customSearchView = findViewById(R.id.search_view);
-        // Must agree with the loadData(false) call in onCreate, because the guard in
-        // setupTabClickListener treats currentTab as the list already on screen.
+        // The default tab for a fresh start; onCreate may replace it with a saved tab before the
+        // first load, so the guard in setupTabClickListener sees the tab being loaded.
         currentTab = ConfirmTabTypes.NotConfirmed;
 
         setupTabClickListener(binding.tabConfirmed, ConfirmTabTypes.Confirmed);
         setupTabClickListener(binding.tabNotConfirmed, ConfirmTabTypes.NotConfirmed);
     }
 
-    private void loadData(boolean isConfirmed) {
+    private void loadData(ConfirmTabTypes tab) {
         // Without an http client no list can be loaded, so the screen shows a connection error and
         // closes.
         if (http == null) {
@@ -110,7 +129,8 @@
             return;
         }
         isLoading = true;
-        // The flag is written as "true" or "false", e.g. isConfirmed=false for the first load,
+        boolean isConfirmed = tab == ConfirmTabTypes.Confirmed;
+        // The flag is written as "true" or "false", e.g. isConfirmed=false for a fresh start,
         // followed by the branch id.
         http.get("api/ins-member/confirm/user/photo/read?isConfirmed=" + isConfirmed + "&branchId=" + branchId, false, new INetworkCallback() {
             @Override
@@ -125,6 +145,12 @@
                 // Rebuilds the adapter from the new data, so the rows and the search filter
                 // reflect the tab just loaded.
                 CreateImageList();
+                // The tab just loaded is now the one on screen; when no list came back, the old
+                // rows stay and the selection moves back to their tab.
+                if (imageUsers != null)
+                    shownTab = tab;
+                else
+                    revertToShownTab();
                 // Keeps isLoading set for one more second after the list is shown, so a quick
                 // second tab tap is dropped instead of starting another load.
                 new Handler().postDelayed(() -> isLoading = false, 1000);
@@ -137,8 +163,10 @@
                     return;
 
                 // Clears the flag at once on failure so a tab can be tapped again; the list
-                // already shown stays on screen.
+                // already shown stays on screen, and the selection moves back to its tab so the
+                // tab that failed can be tapped to retry.
                 isLoading = false;
+                revertToShownTab();
             }
         });
     }
@@ -149,6 +177,50 @@
     private void defTabStyle() {
         binding.tabConfirmed.setTextColor(Color.parseColor(getString(R.color.text_gray)));
         binding.tabNotConfirmed.setTextColor(Color.parseColor(getString(R.color.text_gray)));
+    }
+
+    /**
+     * Grays both tab labels and moves the shared tab shadow under the given tab.
+     */
+    private void highlightTab(ConfirmTabTypes tabType) {
+        defTabStyle();
+        AnimationService.animationButtonFilter(tabViewFor(tabType), binding.tabShadow);
+    }
+
+    private TextViewLm tabViewFor(ConfirmTabTypes tabType) {
+        return tabType == ConfirmTabTypes.Confirmed ? binding.tabConfirmed : binding.tabNotConfirmed;
+    }
+
+    /**
+     * Points the selection back at the tab whose list is on screen. Before the first successful
+     * load there is no such tab, so nothing changes.
+     */
+    private void revertToShownTab() {
+        if (shownTab == null || shownTab == currentTab) return;
+        currentTab = shownTab;
+        highlightTab(shownTab);
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState, or the not-confirmed tab for a fresh start or an
+     * unreadable value.
+     */
+    private ConfirmTabTypes readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return ConfirmTabTypes.NotConfirmed;
+        String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (saved == null) return ConfirmTabTypes.NotConfirmed;
+        try {
+            return ConfirmTabTypes.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return ConfirmTabTypes.NotConfirmed;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreated activity (for example after rotation) reopens it.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     private void setupTabClickListener(TextViewLm tab, ConfirmTabTypes tabType) {
@@ -156,20 +228,12 @@
             // Drops taps while a load is running and taps on the tab already shown.
             if (isLoading || currentTab == tabType) return;
 
-            // currentTab changes before the request returns, so the switch below picks the flag
-            // for the newly chosen tab.
+            // currentTab changes before the request returns; a load that fails or brings no list
+            // moves it back to the tab still on screen.
             currentTab = tabType;
-            switch (currentTab) {
-                case Confirmed:
-                    loadData(true);
-                    break;
-                case NotConfirmed:
-                    loadData(false);
-                    break;
-            }
-            defTabStyle();
-            // Moves the shared tab shadow under the tapped tab.
-            AnimationService.animationButtonFilter(tab, binding.tabShadow);
+            loadData(tabType);
+            // Grays both labels and moves the shared tab shadow under the tapped tab.
+            highlightTab(tabType);
         }));
     }
 
